The dialog-driven checks in the Control Panel tests can pass when they should fail, and one of them leaves a modal dialog open. After the overwrite question is answered No, the settings file is read at once, possibly before the answer has been acted on, so a save that wrongly overwrote could still pass. A `test_saved.txt` left by a killed run satisfies the first save's wait immediately and makes the next save ask a question nobody answers. The About test never closes its dialog. Each of these tests should judge the real outcome and leave no dialog behind.

The save-and-reopen test drives the File menu through `TaskDriver.chooseFile`. It answers the overwrite question by waiting for a showing `JOptionPane`, calling `setValue(JOptionPane.NO_OPTION)` on it through `onEdt`, and then immediately reading `AC_modes/test_saved.txt` to check that it still holds `FR=5`. Nothing between the `setValue` and the read waits for the answer to take effect. Setting the value closes the pane, and the menu handler that showed it then goes on with whatever No means to it. The test thread is already reading the file by then.

If the handler ignored the No and wrote the file anyway, that write could still be pending when `Files.readAllLines` runs. The read would find the old `FR=5`, and the test would pass over the very bug it exists to catch. The check also only asks whether `FR=5` is present. A file holding both lines, or a half-written one, could slip through in the same way.

The About test has a related problem. It queues the About click with `invokeLater`, waits for the pane, reads its message and stops. The dialog is never answered, so its modal loop probably keeps running on the event thread into the teardown in `AppTest` and into whatever test runs next. A later `onEdt` call, or a later `findShowing(JOptionPane.class)`, could then land on this leftover About box instead of the dialog that test expects.

The third weakness is a stale file. The test deletes `test_saved.txt` in its finally block, which covers failed assertions. It does not cover a JVM that was killed part way through. If such a file is left behind, `waitFor("the saved file", () -> saved.length() > 0)` is true before the save has written anything, and the `## Created:` check reads the old file's first line. Worse, the first save now hits an existing name. That raises the overwrite question where the test expects none, and every later step then waits on a dialog no one will answer.

Here is a concrete case. Suppose `test_saved.txt` holds a complete earlier save with `FR=5` as one of its lines. Under the present lines the first wait passes on the old file, and the save itself blocks on an unexpected question. Under the new lines the file is deleted and its absence is asserted before the try. The wait then passes only once this run's save has written the file, and the test asserts that no option pane is showing after that first save.

For the overwrite case, take a broken handler that writes `FR=6` after the question closes, whatever the answer. Today the read may come first, see `FR=5` and pass. With the change, the file is read only after the pane has closed and the event thread has gone round once more. It then holds `FR=6`, and both `assertTrue(kept.contains("FR=5"))` and the new `assertFalse(kept.contains("FR=6"))` catch the bug.

Answering a pane and waiting for it to close is needed in two tests now, and probably in more later. So I put it in one small static method, `answer(String what, int option)`, at the top of the class, like `onFx`, which is already a helper of the same kind. It waits for a showing `JOptionPane`, just as the current lines do. It then takes the pane's message and calls `setValue(option)` in a single `onEdt` block, so it reads and answers the same pane. Next it waits for `findShowing` to return null. Last, it runs an empty block through `onEdt`. `onEdt` is probably `invokeAndWait`, so this queued no-op runs only after the handler that showed the dialog has returned from it and finished its work. The method returns the message, which the About test needs.

One alternative is to keep the inline `setValue` and add a `waitFor` on the file's contents after it. That fails for the No case, because the state we expect is "unchanged", and a wait for unchanged contents is true at once. Polling for a fixed time with `mtp.delay` would work, but it costs time on every run and still guesses. Waiting for the pane to close and then flushing the event queue is tied to the handler itself rather than to a clock.

`setValue` on a pane made by `showConfirmDialog` or `showMessageDialog` closes the dialog through the listener that `JOptionPane.createDialog` installs. The About box can therefore be shut with `JOptionPane.OK_OPTION` in the same way as the No answer, and `setValue(option)` boxes the int exactly as the present call does. I check the About message after closing the box, using the value `answer` returns. The assertion about "APE COGNITION TEST BATTERY" stays exactly as strict as before.

There are edge cases to keep in mind. If the pane never shows, `answer` fails in the first `waitFor` with the name the caller passed, as the current code does. If the handler were to open a second pane straight after the first, the wait for none to be showing would time out. That is a fair failure, since neither test expects one. The stale-file guard asserts that the delete worked. A leftover file that cannot be removed is reported by name rather than letting the run continue on false premises. I place the delete before the try on purpose: if it fails, there is nothing of this run's to clean up.

The assertion that no pane is showing right after the first save is safe as it stands. The wait before it only ends once the file has contents, and a save that asked first could not have written before being answered. This pins down that a new name is saved without a question. It also means the later overwrite question really comes from the second save.

The `FR=5` assertion and the comment above it, "Answering No must leave the file as it was", stay as they are. The new lines only add the `FR=6` absence check and a comment saying why the read now waits. I read the file once into `kept` so both checks see the same contents.

The class comment says settings files are deleted in a finally block. That stays true, but it no longer describes how the tests treat dialogs and stale files, so I extend it to cover both. In the About test, I add to the comment explaining the `invokeLater` click why the dialog is now closed.

Nothing in `TaskDriver` or `AppTest` has to change. The new method uses only `TaskDriver.waitFor`, `findShowing` and `onEdt`, all called here already in the same way, and no new imports are needed. What the tests should pin down after this is as follows. A fresh name saves without asking. No to an overwrite leaves `FR=5` and no `FR=6` in the file, checked after the handler has finished. The About box names the program and is closed before the test ends.

@@ -2,8 +2,11 @@
  * Works the Control Panel through TaskDriver. Settings typed into fields are saved and reopened
  * through the File menu's dialog, RUN TASK is pressed with bad or missing values, and the Help,
  * About, Exit and coloured-square controls are clicked. Each test makes its own TaskDriver.
- * Settings files written into AC_modes are deleted in a finally block. Swing components are
- * touched on the event thread, and the manual's web page is read on the JavaFX thread.
+ * Settings files written into AC_modes are deleted in a finally block, and one left behind by
+ * an earlier run is deleted before a test saves to its name. An option pane a test raises is
+ * answered and waited on until it has closed, so no check reads a result the answer has not yet
+ * produced and no modal dialog is left open. Swing components are touched on the event thread,
+ * and the manual's web page is read on the JavaFX thread.
  */
 package edu.pelrodex.apeCognition;
 
@@ -33,6 +36,25 @@
 /** The File and Help menus, RUN TASK's checks and the task window's toggles. */
 public class ControlPanelTest extends AppTest {
 
+	/**
+	 * Waits for an option pane to show and answers it with the given option. It then waits until
+	 * the pane has closed and lets the event thread run once more, so the handler that opened the
+	 * pane has gone on with the answer before the caller checks anything. Returns the message the
+	 * pane showed.
+	 */
+	static Object answer(String what, int option) {
+		TaskDriver.waitFor(what, () -> TaskDriver.findShowing(JOptionPane.class) != null);
+		Object[] message = new Object[1];
+		TaskDriver.onEdt(() -> {
+			JOptionPane pane = TaskDriver.findShowing(JOptionPane.class);
+			message[0] = pane.getMessage();
+			pane.setValue(option);
+		});
+		TaskDriver.waitFor(what + " to close", () -> TaskDriver.findShowing(JOptionPane.class) == null);
+		TaskDriver.onEdt(() -> { });
+		return message[0];
+	}
+
 	@Test
 	public void savedConfigFileOpensAgainToTheSameValues() throws Exception {
 		app = new TaskDriver("matsuzawa.txt");
@@ -43,9 +65,15 @@
 		app.set(cp.shuffleMTTSsamplesField, "1");
 		app.set(cp.shortcutSequenceField, "Apple:Dog");
 		File saved = new File("AC_modes/test_saved.txt");
+		// A file left by a run that died before its finally would let the wait below pass at once
+		// on old contents, and would turn the first save into an overwrite question.
+		saved.delete();
+		assertFalse("could not delete " + saved, saved.exists());
 		try {
 			TaskDriver.chooseFile(() -> app.cms.saveItem.doClick(), saved.getName());
 			TaskDriver.waitFor("the saved file", () -> saved.length() > 0);
+			// A new name is saved without a question.
+			assertNull(TaskDriver.findShowing(JOptionPane.class));
 			assertTrue(Files.readAllLines(saved.toPath()).get(0).startsWith("## Created:"));
 			// Opening a different file first changes the form, so the values checked after
 			// reopening must come from the saved file and not from fields left over.
@@ -67,9 +95,12 @@
 			TaskDriver.chooseFile(() -> app.cms.saveItem.doClick(), "../" + saved.getName()); // lands in AC_modes too
 			// Saving over an existing name asks first. Answering No must leave the file as it was,
 			// so it still holds FR=5 and not the 6 now in the form.
-			TaskDriver.waitFor("the overwrite question", () -> TaskDriver.findShowing(JOptionPane.class) != null);
-			TaskDriver.onEdt(() -> TaskDriver.findShowing(JOptionPane.class).setValue(JOptionPane.NO_OPTION));
-			assertTrue(Files.readAllLines(saved.toPath()).contains("FR=5"));
+			// The file is read only once the question has closed and its handler has run, so a save
+			// that ignored the No would have written FR=6 by then.
+			answer("the overwrite question", JOptionPane.NO_OPTION);
+			List<String> kept = Files.readAllLines(saved.toPath());
+			assertTrue(kept.contains("FR=5"));
+			assertFalse(kept.contains("FR=6"));
 		} finally {
 			// The file is deleted in finally so a failed assertion leaves no settings file behind.
 			saved.delete();
@@ -170,10 +201,11 @@
 	public void aboutShowsTheProgramsName() {
 		app = new TaskDriver("matsuzawa.txt");
 		// The click is queued with invokeLater, not onEdt, so the test thread is free to look for
-		// the dialog while the click's handler is still running.
+		// the dialog while the click's handler is still running. The dialog is then closed with OK,
+		// so its modal loop does not hold the event thread past the end of the test.
 		SwingUtilities.invokeLater(() -> app.cms.aboutItem.doClick());
-		TaskDriver.waitFor("the About dialog", () -> TaskDriver.findShowing(JOptionPane.class) != null);
-		assertTrue(TaskDriver.findShowing(JOptionPane.class).getMessage().toString().contains("APE COGNITION TEST BATTERY"));
+		Object message = answer("the About dialog", JOptionPane.OK_OPTION);
+		assertTrue(message.toString().contains("APE COGNITION TEST BATTERY"));
 	}
 
 	@Test
